Callers that need several values of the same alarm today have to call separate column getters or by-type queries and pair the lists by position, although nothing in those queries ties one list's order to another's. Deleting is just as loose: the only deletes match on alarm_time, alarm_show or date, so removing one alarm also removes every other row that shares that value, even one of another type. We want a way to read whole rows, with all their values together and in a stable order, and to delete exactly one row by its id.

Right now every read in this class fetches a single column. getAlarmType, getAlarmTime, getRbValue and the rest each issue their own database.query with a one-column projection and a null orderBy. The by-type trio, getAlarmbyType, getAlarmIdbyType and getShowbyType, does the same with a WHERE on alarm_type. Each of them builds an ArrayList<String> from its cursor and closes the cursor before returning. The class header says as much: the lists from separate calls are not linked by any key.

That matters because the callers do link them. The service loads seven lists, one per column, and walks them side by side. The manage screen loads alarm_time, id and alarm_show lists for a type and then indexes all three with the same position. That only works as long as SQLite happens to return rows in the same order for every query. For a plain scan of this table that is usually rowid order, but nothing in the SQL asks for it.

Deletion has a related weakness. The compiled statements match on date, alarm_show or alarm_time, and each removes every row carrying that value. Suppose row 1 is ("alarm", "08:00", ...) and row 2 is ("reminder", "08:00", ...). deleteSelectedAlarm("08:00") removes both rows, even if the user meant only the alarm. The manage screen calls deleteSelectedReminder and then deleteSelectedAlarm for one list position, so it can take out unrelated rows that happen to share a show name or a time.

The table already has what is needed to fix both problems. The id column is an INTEGER PRIMARY KEY, so it aliases the rowid and is unique per row. getAlarmIdbyType already hands ids out as text, and updateAlarmInfo already targets a row by id. What is missing is a read that returns all values of a row together, and a delete keyed on id.

I want this to be additive. One option the file suggests is to add an ORDER BY id to each existing getter so the parallel lists at least line up. That would leave callers pairing lists by index, a fragile pattern, and it would mean touching ten nearly identical methods. The other option is to change the getters' return types, but that would break every current caller. So the column getters and by-type queries stay exactly as they are. Next to them I add a small row type and two queries that return whole rows.

The row type is a public static nested class holding eight final String fields: id, alarmType, alarmTime, rbValue, date, alarmTone, alarmShow and alarmState. Everything stays text because every non-id column is TEXT. The id is read with getString, just as getAlarmIdbyType does, so id 5 comes back as "5". That is the form updateAlarmInfo takes as its last argument and the form the new delete takes. Its constructor reads the current cursor position, and every field comes from that one position. That is the whole point: the values cannot drift apart.

For the projection I add a private constant array listing id and the seven data columns in table order. The constructor reads positions 0 through 7 against it. Keeping the array next to the SQL constants puts the column order in one place that sits beside the INSERT text, which lists the same columns.

There are two public reads. getAllReminders queries every row. getRemindersByType filters with the same "alarm_type= ?" clause and the same String.valueOf(type) argument the by-type getters use, so a null type still turns into the text "null" and matches nothing unless some row stores that literal. Both pass "id" as orderBy. The order is then defined by the query itself rather than by how SQLite happens to scan the table, and repeated calls give the same sequence. Ids are not guaranteed to grow strictly with insertion, because a plain INTEGER PRIMARY KEY can reuse the largest id after it is deleted. So I document the order only as "by id" and not as insertion order.

Both reads share a private helper that takes the cursor, runs the usual moveToFirst / do-while moveToNext loop, and closes the cursor with the same null-and-isClosed check every other cursor-reading method here uses. An empty table or a type with no rows makes moveToFirst return false, so the result is an empty list, never null, matching the column getters.

For deletion I follow the existing pattern: a DELETE_BY_ID constant "delete from MyFmReminderTable where id=?", a fifth SQLiteStatement field compiled in the constructor after the other three deletes, and a deleteAlarmById(String id) method that binds and executes. Binding the id as a string is fine. updateAlarmInfo already relies on SQLite applying the integer affinity of id to a text operand in a comparison, so "5" matches row 5 here too. A null id makes bindString throw IllegalArgumentException, the same contract insertReminder has, and I say so in the method comment. An id that matches no row deletes nothing, like the other deletes.

Some comments have to move with the code. The field comment says "The four statements are compiled once", which becomes false with a fifth statement, so it becomes five. The class header keeps its sentence about the column getters, which is still true, and gains a clause saying the whole-row reads return every column of a row together, ordered by id, and that rows can now be removed one at a time by id. The getters' own comments, the update methods, the upgrade path and the stored schema are untouched. No column, table name or database version changes, so saved data and onUpgrade are not involved.

Here is an example with rows (1, "alarm", "08:00", "1", "12/5/2014", "tone", "News", "false") and (2, "reminder", "08:00", "2", "13/5/2014", "tone", "Quiz", "false"). Today, getAlarmbyType("alarm") gives ["08:00"] and getShowbyType("alarm") gives ["News"] from two unrelated queries. deleteSelectedAlarm("08:00") then empties the table. With the new lines, getRemindersByType("alarm") gives one entry with id "1", alarmTime "08:00" and alarmShow "News" from a single cursor row, and deleteAlarmById("1") leaves row 2 in place. getAllReminders returns both entries, id "1" first and then id "2".

A test should pin down several things. getAllReminders on an empty table returns an empty list. Entries come back ordered by id even after a middle row is deleted and another inserted. Every field of an entry equals what insertReminder stored for that row. getRemindersByType excludes other types. deleteAlarmById removes only the named row while deleteSelectedAlarm still removes every row with the time. An id that comes back from getAlarmIdbyType works with both updateAlarmInfo and deleteAlarmById.

Moving the manage screen and the service onto the whole-row reads is a separate step in those files. Since every existing method keeps its signature and behaviour, they keep compiling and behaving as they do today until then.

@@ -2,7 +2,9 @@
  * Stores alarm and reminder entries in one SQLite table and reads them back one column at a time.
  * The constructor opens the database through OpenHelper and compiles the insert and delete
  * statements once; later calls bind new arguments and run them again. The column getters each run
- * their own query with no ORDER BY, so lists from separate calls are not linked by any key.
+ * their own query with no ORDER BY, so lists from separate calls are not linked by any key; the
+ * whole-row reads at the end of the class return every column of a row together, ordered by id,
+ * and deleteAlarmById removes exactly one row.
  * Lookups that match alarm_time scan every row in Java, while the deletes and the by-type queries
  * match in SQL. Updates go through execSQL and catch their own exceptions.
  */
@@ -33,13 +35,14 @@
      */
     private SQLiteDatabase database;
     /**
-     * The four statements are compiled once and shared by every call; each call binds its
+     * The five statements are compiled once and shared by every call; each call binds its
      * arguments over the previous ones before running.
      */
     private SQLiteStatement insertStmt;
     private SQLiteStatement deletestmt;
     private SQLiteStatement deletereminder;
     private SQLiteStatement deletealarm;
+    private SQLiteStatement deletebyid;
     private Context context;
    
     private static final String INSERT = "insert into "+TABLE_NAME+"(alarm_type, alarm_time, rb_value, date, alarm_tone, alarm_show, alarm_state) values (?,?,?,?,?,?,?)";
@@ -47,6 +50,13 @@
     private static final String DELETE = "delete from "+TABLE_NAME+" where date=?";
     private static final String DELETE_REMINDER = "delete from "+TABLE_NAME+" where alarm_show=?";
     private static final String DELETE_ALARM = "delete from "+TABLE_NAME+" where alarm_time=?";
+    private static final String DELETE_BY_ID = "delete from "+TABLE_NAME+" where id=?";
+
+    /**
+     * Projection for the whole-row reads; ReminderEntry reads the columns by these positions.
+     */
+    private static final String[] ALL_COLUMNS = { "id", "alarm_type", "alarm_time", "rb_value",
+    		"date", "alarm_tone", "alarm_show", "alarm_state" };
 
     public DatabaseForReminder(Context context) {
 
@@ -61,6 +71,7 @@
            this.deletestmt = this.database.compileStatement(DELETE);
            this.deletereminder = this.database.compileStatement(DELETE_REMINDER);
            this.deletealarm = this.database.compileStatement(DELETE_ALARM);
+           this.deletebyid = this.database.compileStatement(DELETE_BY_ID);
 
     }
    
@@ -109,6 +120,16 @@
         this.deletealarm.bindString(1, alarm_time);
         this.deletealarm.execute();
         Log.i("Database", "deleted....");
+    }
+
+    /**
+     * Removes the single row with this id, given in the text form getAlarmIdbyType and the
+     * whole-row reads return, for example "5"; other rows with the same alarm_time or alarm_show
+     * stay. No match deletes nothing, and a null id throws IllegalArgumentException from bindString.
+     */
+    public void deleteAlarmById(String id) {
+        this.deletebyid.bindString(1, id);
+        this.deletebyid.execute();
     }
    
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -479,4 +500,67 @@
 
 }
 
+    /**
+     * One stored row. Every value is read from the same cursor position, so they always describe
+     * the same alarm, unlike lists built from separate column getters. All values are text; id is
+     * in the form updateAlarmInfo and deleteAlarmById take.
+     */
+    public static class ReminderEntry {
+        public final String id;
+        public final String alarmType;
+        public final String alarmTime;
+        public final String rbValue;
+        public final String date;
+        public final String alarmTone;
+        public final String alarmShow;
+        public final String alarmState;
+
+        // Reads the current cursor row; the positions follow ALL_COLUMNS.
+        ReminderEntry(Cursor cursor) {
+            this.id = cursor.getString(0);
+            this.alarmType = cursor.getString(1);
+            this.alarmTime = cursor.getString(2);
+            this.rbValue = cursor.getString(3);
+            this.date = cursor.getString(4);
+            this.alarmTone = cursor.getString(5);
+            this.alarmShow = cursor.getString(6);
+            this.alarmState = cursor.getString(7);
+        }
+    }
+
+    /**
+     * Returns every row in one query, ordered by id, so repeated calls give the same order; an
+     * empty table gives an empty list.
+     */
+    public ArrayList<ReminderEntry> getAllReminders(){
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS,
+               null, null, null, null, "id");
+        return readEntries(cursor);
+    }
+
+    /**
+     * Returns the rows whose alarm_type equals the argument, ordered by id; as in getAlarmbyType a
+     * null argument becomes "null" through String.valueOf.
+     */
+    public ArrayList<ReminderEntry> getRemindersByType(String type){
+        String WHERE = "alarm_type= ?";
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS,
+               WHERE, new String[] { String.valueOf(type) }, null, null, "id");
+        return readEntries(cursor);
+    }
+
+    // Turns each cursor row into a ReminderEntry and closes the cursor before returning.
+    private ArrayList<ReminderEntry> readEntries(Cursor cursor){
+        ArrayList<ReminderEntry> entries = new ArrayList<ReminderEntry>();
+        if (cursor.moveToFirst()) {
+            do {
+                entries.add(new ReminderEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return entries;
+    }
+
 }
